The code that maps the saved activity name to t_type and share_type is a long if/else chain. Several branches are copies of each other, and the TaskDetailActivity broadcast is tangled into one of them. Adding another share source means writing another branch and keeping its two values in step by hand. That is easy to get wrong, and the chain makes it hard to see at a glance which source sends which pair.

The mapping should instead be declared once, as a readable list of source activities and their values. Nothing else should change: the request fields and their order, the values sent for every name (including unknown ones), the broadcast and its timing, and the result handed back.

Today `requestTaskFinish` reads the activity name stored under bounty_activityname. If the name is non-empty, it builds a JSON object and then walks an if/else chain comparing that name with the class names of six activities. Each branch puts a t_type and a share_type. The final else puts an empty t_type and "0". After the chain, share_true "1" is always added and the request is posted through SoapClient. The chain has five arms for what are really four distinct pairs, "3227"/"3", "3226"/"1", ""/"2" and the fallback ""/"0". The TabActivity and MyShopPreViewActivity arms are separate `else if` blocks with identical bodies.

The real issue is that data is written as control flow. Each new share source costs a new branch, or another `||` in an existing condition, plus two `json.put` calls that must be typed correctly. The one piece of behaviour that is not plain data is the broadcast for TaskDetailActivity. It sits inside the first arm behind a second, nested equality check, so the arm both tests the name twice and mixes a side effect into what is otherwise a lookup.

I want a static, unmodifiable map from class name to a two-element array holding t_type and share_type. It is built once in a static initializer from the same six `Class.getName()` values the chain uses today. A small private helper returns the pair for a name, or a default pair of "" and "0" when the map has no entry. The request code then calls that helper once and puts `shareType[0]` and `shareType[1]`. The TaskDetailActivity broadcast stays as its own plain `if` just before those puts, so it still fires from the background thread before the post, exactly as now. I keep its comment unchanged, because it is still accurate.

I considered keeping the chain and only merging the duplicate TabActivity and MyShopPreViewActivity arms with `||`. That is smaller, but it leaves the same shape in place: the next source still means another branch, and the values stay scattered across the method. A `switch` on the string is not an option, because `case` labels need constants and `TaskDetailActivity.class.getName()` is not one. Spelling out the class names as string literals would silently break if a class were moved or renamed. A map keyed by `getName()` keeps the compile-time link to each class and puts every pair on one line. I use `HashMap` wrapped in `Collections.unmodifiableMap`, so nothing at runtime can change the table. That needs three imports from `java.util`.

The order of the JSON fields matters to me. The platform's JSONObject keeps insertion order in its string form, and the server may well be tolerant of order, but I do not want to find out. The new code still puts ActivityAction, seller_id and n_task_id first, then t_type, then share_type, then share_true. That is the same sequence as before, so `json.toString()` produces the same text for every input.

Two examples. If bounty_activityname holds the class name of MyShopPreViewActivity, the current chain skips the first two conditions, matches the third, and puts "3226" and "1". With the table, `shareTypeFor` finds the entry registered for that class and returns {"3226", "1"}, so the same values go out and no broadcast is sent in either version. If the stored name is some other activity, say a settings screen, the chain falls through to the else and puts "" and "0". The map returns null for that key, the helper substitutes the default pair, and the request again carries an empty t_type and share_type "0".

The TaskDetailActivity case is the one to watch. Before, the outer condition matched, the inner check matched again, the broadcast was sent, and then "3227"/"3" were put. After the change, the lookup returns {"3227", "3"}, the standalone `if` sends the same broadcast, and then the same two values are put. The broadcast still happens before `postSoap` and whether or not the request succeeds. QuickMakeMoneyActivity gets the same pair without the broadcast, as it does now.

On edge cases: the lookup only runs inside the existing `!TextUtils.isEmpty(activty)` block, so the name is never null when it reaches the map or the `equals` call. An empty or missing name still sends nothing and returns the null `result`. Map lookup on a String key uses `equals`, so matching is exactly as strict as before: case-sensitive, with no trimming. The default array and the stored arrays are only read, never handed out of the class, so sharing them between calls is safe. The `JSONException` handling and the surrounding try block stay untouched.

Comments need to follow the code. The mapping comment above the chain stays, reworded to say that the table supplies these values, with the same four groups listed. The "Set for every branch" remark on share_true no longer fits once there are no branches, so it becomes "every activity name". The header comment gains a mention that the pair comes from a table keyed by class name, and its other claims stay true. Callers in the QQ and Weibo share helpers only run `new ShareTaskFinishTask().execute()` with no arguments. Neither the public surface nor `handleResult` changes, so they are unaffected.

A test should pin the pair produced for each of the six registered class names, plus one unknown name. It should check that the serialized JSON keeps the field order ending in share_true "1", and that the share-success broadcast goes out only when the stored name is TaskDetailActivity's class name. An empty stored name should still return null without any request being built.

@@ -1,6 +1,7 @@
 /*
  * Marks a task finished on the activity service with share_true "1". It picks t_type and
- * share_type from the activity name saved under bounty_activityname. It works like TaskFinishTask,
+ * share_type from the activity name saved under bounty_activityname, through a table keyed by
+ * activity class name. It works like TaskFinishTask,
  * which sends share_true "0" and maps ToMakeMoneyActivity where this class maps TaskDetailActivity
  * and QuickMakeMoneyActivity. An empty or missing activity name sends nothing and returns null.
  * handleResult is an empty UI-thread hook.
@@ -25,7 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareTaskFinishTask extends AsyncTask<String, Object, String> {
+	/** t_type and share_type sent for each known source activity, keyed by class name. */
+	private static final Map<String, String[]> SHARE_TYPES;
+
+	static {
+		Map<String, String[]> types = new HashMap<String, String[]>();
+		types.put(TaskDetailActivity.class.getName(), new String[] { "3227", "3" });
+		types.put(QuickMakeMoneyActivity.class.getName(), new String[] { "3227", "3" });
+		types.put(TabActivity.class.getName(), new String[] { "3226", "1" });
+		types.put(MyShopPreViewActivity.class.getName(), new String[] { "3226", "1" });
+		types.put(PickShoppingPutawayDetailActivity.class.getName(), new String[] { "", "2" });
+		types.put(GoodsDetailActivity.class.getName(), new String[] { "", "2" });
+		SHARE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/** t_type and share_type sent for any activity name missing from SHARE_TYPES. */
+	private static final String[] DEFAULT_SHARE_TYPE = { "", "0" };
+
 	private String result = null;
 
 	@Override
@@ -51,36 +73,21 @@
 				// Always "0" here, unlike ApplyNewerTaskTask, which sends the stored bounty_id.
 				json.put("n_task_id", "0");
 
-				// Mapping: task detail and quick-make-money give t_type 3227 and share_type 3.
-				// TabActivity and MyShopPreViewActivity give 3226 and 1. Pick-shopping detail and
-				// goods detail give an empty t_type and 2. Any other name gives an empty t_type
-				// and 0.
-				if (activty.equals(TaskDetailActivity.class.getName())
-						|| activty.equals(QuickMakeMoneyActivity.class.getName())) {
-					if (activty.equals(TaskDetailActivity.class.getName())) {
-						// Broadcast from the background thread before the post, so receivers hear
-						// of it whether or not the request succeeds.
-						MaisidiApplication.getInstance()
-								.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_TASK_SHARE_SUCCESS"));
-					}
-					json.put("t_type", "3227");
-					json.put("share_type", "3");
-				} else if (activty.equals(TabActivity.class.getName())) {
-					json.put("t_type", "3226");
-					json.put("share_type", "1");
-				} else if (activty.equals(MyShopPreViewActivity.class.getName())) {
-					json.put("t_type", "3226");
-					json.put("share_type", "1");
-				} else if (activty.equals(PickShoppingPutawayDetailActivity.class.getName())
-						|| activty.equals(GoodsDetailActivity.class.getName())) {
-					json.put("t_type", "");
-					json.put("share_type", "2");
-				} else {
-					json.put("t_type", "");
-					json.put("share_type", "0");
+				// Mapping, from SHARE_TYPES: task detail and quick-make-money give t_type 3227 and
+				// share_type 3. TabActivity and MyShopPreViewActivity give 3226 and 1. Pick-shopping
+				// detail and goods detail give an empty t_type and 2. Any other name gives an empty
+				// t_type and 0.
+				String[] shareType = shareTypeFor(activty);
+				if (activty.equals(TaskDetailActivity.class.getName())) {
+					// Broadcast from the background thread before the post, so receivers hear
+					// of it whether or not the request succeeds.
+					MaisidiApplication.getInstance()
+							.sendBroadcast(new Intent("com.u3c4u.b2bapp.ACTION_TASK_SHARE_SUCCESS"));
 				}
-				// Set for every branch, and after t_type and share_type, so it is always part of
-				// the request.
+				json.put("t_type", shareType[0]);
+				json.put("share_type", shareType[1]);
+				// Set for every activity name, and after t_type and share_type, so it is always
+				// part of the request.
 				json.put("share_true", "1");
 
 				SoapClient client = new SoapClient();
@@ -92,6 +99,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the t_type and share_type pair for the given activity name, or the default pair
+	 * for any name the table does not know.
+	 */
+	private static String[] shareTypeFor(String activityName) {
+		String[] shareType = SHARE_TYPES.get(activityName);
+		return shareType != null ? shareType : DEFAULT_SHARE_TYPE;
+	}
+
 	protected void handleResult(String result) {
 	}
 }
